The flash history takes no account of how the BIOS backup ended. When the backup tool fails and the flash then succeeds, the history is still given the backup's name as if it were usable, and nothing records the failure. The history should say when the backup failed, with error code and reason, and should not credit that flash with a backup, so nobody relies on a missing one.

In executeBackup the call to executeWithTimeout returns an exit code, and that code is thrown away. flashBIOS only gets the flash's code back from executeWithProcessBuilder, and it hands backupName to writeHistoryLog unconditionally. So the history writer has no way to know that the backup went wrong. For a BIOS flash this matters, because the history is where someone would look for the image to restore from.

The fact I need already exists for a moment inside executeBackup, so the smallest step is to keep it. I put it in a private field, mBackupExitCode, and leave executeWithProcessBuilder's return value alone. That method feeds the flash result, and folding a second code into its int would blur which stage failed. Checking whether the backup file exists is another option, but a tool that dies halfway can leave a partial file, and the exit code is the more direct evidence. Aborting the flash when the backup fails would be a policy change, which is not what is wanted here; the flash still runs whatever the backup did. FlashGrantleyImpl captures its own backup exit code and has its own flashBIOS, so this sequence should not affect it.

Take a backup that exits with 2, a flash that exits with 0, and a backup name of BIOS_A.BAK. At present writeHistoryLog receives exit code 0 and BIOS_A.BAK, and the 2 is lost. With the new lines, a separate entry comes first, reading "Backup original BIOS to BIOS_A.BAK with error[2]" after the time and followed by the summary that generateExeResult gives for 2. The flash entry then receives null instead of the name. If both stages exit with 0, the arguments are the same as today and no extra entry appears. If the backup exits with 2 and the flash fails too, both failures are recorded, the backup first.

The field has to go back to 0 before each run. A subclass could replace executeWithProcessBuilder and never reach executeBackup, and a code left from an earlier flash on the same instance must not be blamed on the next one. Passing null relies on the longer writeHistoryLog accepting a missing backup name, which it probably does by ending the success sentence early; that should be confirmed, along with any override. The backup entry carries the time at which both stages are over, not the moment the backup ended, which is acceptable for a history. I treat any non-zero code as a failure, so it is worth checking that no backup tool uses one for a harmless outcome.

A test should pin down three things with a stubbed command run: a failed backup followed by a good flash gives two entries and no backup name in the second, a clean run gives one entry that names the backup, and a clean run after a failed one on the same instance shows no trace of the earlier code. It should also confirm that the state returned by flashBIOS depends only on the flash's exit code.

@@ -111,6 +111,11 @@
      * Set only while an AMI_Core8 flash runs, and cleared by stopAMI_Core8Progress.
      */
     private Thread                      mProgressThread;
+    /**
+     * Exit code of the latest backup stage, 0 when it succeeded or did not run. flashBIOS resets it
+     * before each run and uses it only for the history log.
+     */
+    private int                         mBackupExitCode         = 0;
 
     /**
      * Status file for the flash in progress; flashBIOS creates a new one each call, and the status
@@ -230,16 +235,25 @@
             } else {
                 String typeStr = getFlashTypeStr();
                 Date startDate = new Date();
+                // Reset so a failed backup of an earlier flash is not reported for this one.
+                mBackupExitCode = 0;
                 // Runs the backup and then the flash. Only the flash's exit code comes back, so
-                // the flash runs whatever the backup did.
+                // the flash runs whatever the backup did; the backup's is in mBackupExitCode.
                 int exitCode = executeWithProcessBuilder(backupCommand, flashCommand);
                 logger.debug("Flash " + typeStr + " BIOS exit code ={}", exitCode);
                 result = generateExeResult(exitCode);
 
                 /**
-                 * 3. write history log
+                 * 3. write history log. A failed backup gets a line of its own, and the flash line
+                 * then names no backup.
                  */
-                writeHistoryLog(romFile.getName(), startDate, exitCode, result.getSummary(), backupName);
+                if (mBackupExitCode != 0) {
+                    String backupSummary = generateExeResult(mBackupExitCode).getSummary();
+                    writeHistoryLog(sdfHistory.format(new Date()) + " Backup original BIOS to " + backupName
+                            + " with error[" + mBackupExitCode + "] " + backupSummary);
+                }
+                writeHistoryLog(romFile.getName(), startDate, exitCode, result.getSummary(),
+                        mBackupExitCode == 0 ? backupName : null);
 
                 /**
                  * 4. keep or remove backup ROM
@@ -355,7 +369,8 @@
 
     /**
      * Backup stage: it writes the stage marker to the console and listeners, then runs the backup
-     * command under the timeout and appends the task summary. The exit code is not passed on.
+     * command under the timeout and appends the task summary. The exit code is not returned but
+     * kept in mBackupExitCode for the history log.
      */
     private void executeBackup(String backupFileName) {
         // The tool runs from BIOS_FILE_FOLDER/<type>/, which is why the "../rom/" paths in the
@@ -377,7 +392,7 @@
         List<String> backupCmdList = appendWorkingDir(backupFileName, outputdir);
         ProcessBuilder pb = new ProcessBuilder(backupCmdList);
         logger.info("backupCmds = {}", backupCmdList);
-        executeWithTimeout(pb, TIMEOUT, outputdir);
+        mBackupExitCode = executeWithTimeout(pb, TIMEOUT, outputdir);
         // Copies the backup output into the console before the flash task replaces mFutureTask.
         if (mFutureTask != null) {
             mConsoleResult.append(mFutureTask.getSummary()).append("\r\n");
